When the beverage list binds a row, a failure while restoring a saved quantity or computing the total disappears without a trace, and a failed restore can also stop the total from being recomputed. The payment button can then show an outdated price with no explanation. Report these failures with enough detail to diagnose them, including when there are more quantities than beverages, and recompute the total even if restoring fails.

On each bind, the restore step and the call to countPrice share one outer try, and both the inner and the outer catch are empty. That hides two different failures. If going through the saved quantities throws outside the inner try, control jumps past countPrice, so the button label, which the comment says should include restored quantities, is not refreshed. If countPrice itself throws, the same empty catch absorbs it, and the screen carries on with an older total.

The likeliest way for countPrice to throw is in its loop. It walks every index of bevListdata and reads recyclerViewViewBindModelList at the same index, so it fails as soon as there are more quantities than beverages. TarcTicketBeverage constructs the adapter with bevListdataArray and the binding, while the quantities come from bevListdata, which is not a constructor argument. Nothing in the loop makes sure that the two sizes agree.

I want to give countPrice its own try after the restore one, so that a failed restore no longer prevents the total from being computed. Each of the three catches then writes through myLog, with the row position and the exception; the inner one also gives bddc.id, because it concerns one particular beverage. I keep catching on bind instead of letting the exceptions escape, because a list that still scrolls is better than a crash during layout. For the size mismatch, I considered stopping the loop at the shorter list, but that would present a total that leaves out some quantities as if it were correct. Refusing before the loop with a message that gives both sizes is more honest. I keep IndexOutOfBoundsException as the type, since that is what the list access raises in this case today, so any caller that catches it still works.

Take four quantities and three beverages. Today the loop fails at index 3 with a generic index message, and during a bind that message is discarded. With the new check, the message is "Cannot total beverages: 4 quantities but only 3 beverages", and the bind logs it along with the row. For the other failure, take quantities 2 and 1 at prices 3.0 and 4.5, and suppose that iterating bevListdataArrayTemp throws. Today countPrice is skipped; afterwards the failure is logged and countPrice still adds up 10.5.

Equal sizes, or fewer quantities than beverages, pass the check and are summed as before. A failure for a single matching entry still lets the loop go on to the remaining saved entries. The click handlers probably call countPrice without a catch, so a mismatch there would still surface as an exception, only with the clearer text. Tests should pin down the exception type and message for the four-and-three case, the unchanged sum for matching sizes, and that the total is recomputed on a bind whose restore fails.

@@ -102,17 +102,26 @@
                     }
                     catch (e:java.lang.Exception)
                     {
-
+                        // Only this entry failed; the remaining saved entries are still tried.
+                        myLog("bev restore","row "+position+", beverage "+bddc.id+": "+e)
                     }
                 }
             }
 
-            // Recomputed on every bind so the button label includes restored quantities.
+        } catch (e: Exception) {
+            // The row keeps the quantity that bevListdata holds at this point.
+            myLog("bev restore","saved quantities not read for row "+position+": "+e)
+        }
+
+        // Recomputed on every bind so the button label includes restored quantities, and kept
+        // apart from the restore so that a failure there does not leave an old total behind.
+        try {
             countPrice()
-
         } catch (e: Exception) {
-
-        }
+            // The button may still show the previous total, so the reason must not get lost.
+            myLog("bev total","not updated while binding row "+position+": "+e)
+        }
+
         // The handler captures the bind-time position; a quantity of zero is left unchanged, but
         // countPrice still runs.
         holder.bindingDesign.ticketMinus2.setOnClickListener {
@@ -189,6 +198,15 @@
         var fnlCost=0.0
 
 
+        // A quantity without a beverage has no price, so no total is given rather than a wrong one.
+        if(bevListdata.size > recyclerViewViewBindModelList.size)
+        {
+            throw IndexOutOfBoundsException(
+                "Cannot total beverages: ${bevListdata.size} quantities but only " +
+                    "${recyclerViewViewBindModelList.size} beverages"
+            )
+        }
+
         for(i in 0 until bevListdata.size)
         {
            fnlCost+= (bevListdata.get(i)*recyclerViewViewBindModelList.get(i).price)
